The IFSC search form treats a field that holds only spaces as filled in. It also passes values with stray leading or trailing spaces to the results screen. Blank-looking criteria should produce the "Empty criteria" toast, and the values sent on should have surrounding spaces removed.

searchIFSCCodes reads each of the five AutoCompleteTextViews with getText().toString() and uses the raw string. Both the launch condition and the per-field bundle checks decide "filled" by length() > 0. A field containing only whitespace therefore counts as a criterion. Suppose the city field holds two spaces and everything else is empty. Today the combined condition is true, the bundle gets City set to "  ", and BankCityActivity starts a criteria query that can only come back empty. The user should have seen the toast instead. A trailing space left after typing, such as "Mumbai ", is also sent as is and probably fails to match a stored city name.

The cleanest fix is to trim at the point where each value is read. Every later check then works on the cleaned string without change. I want one small helper that takes the view and a field id and returns the trimmed text, so the five reads stay uniform. The alternative is to add isEmpty or trim logic to each of the ten length checks in the condition and the bundle block. That would repeat the same correction in many places and still leave the untrimmed value in putString. Trimming once keeps the long condition and the "Only filled fields become extras" comment accurate as they stand.

With trimmed input, the two-space city becomes "", so all five fields are empty and the else branch shows "Empty criteria". "Mumbai " becomes "Mumbai" and is stored under "City". A state picked from the suggestion list comes from the ServiceState's toString text and should be unaffected unless that text carries surrounding spaces. Stripping those would be desirable anyway. The null checks are harmless and stay. toString never returns null here, and trim keeps that true.

A test should pin down three things. Whitespace-only entries in every field give the toast and no activity launch. Padded values arrive in the extras trimmed. Inner spaces, as in a multi-word bank name, are kept intact. The clear buttons and adapters are not involved.

@@ -107,11 +107,11 @@
 		// This needs the fragment's view to exist. It is reached from the search button, which
 		// lives in that view.
 		View view = getView();
-		String state = ((AutoCompleteTextView) view.findViewById(R.id.txt_state_name)).getText().toString();
-		String city = ((AutoCompleteTextView) view.findViewById(R.id.txt_city_name)).getText().toString();
-		String bank = ((AutoCompleteTextView) view.findViewById(R.id.txt_bank_name)).getText().toString();
-		String branch = ((AutoCompleteTextView) view.findViewById(R.id.txt_bank_branch)).getText().toString();
-		String ifsc = ((AutoCompleteTextView) view.findViewById(R.id.txt_bank_ifsc)).getText().toString();
+		String state = readField(view, R.id.txt_state_name);
+		String city = readField(view, R.id.txt_city_name);
+		String bank = readField(view, R.id.txt_bank_name);
+		String branch = readField(view, R.id.txt_bank_branch);
+		String ifsc = readField(view, R.id.txt_bank_ifsc);
 		// && binds tighter than ||, so the test passes when any one field has text.
 		if ((state != null) && (state.length() > 0) || (city != null) && (city.length() > 0) || (bank != null) && (bank.length() > 0)
 				|| (branch != null) && (branch.length() > 0) || (ifsc != null) && (ifsc.length() > 0)) {
@@ -141,4 +141,10 @@
 		} else
 			Toast.makeText(this.getActivity(), "Empty criteria", Toast.LENGTH_SHORT).show();
 	}
+
+	private static String readField(View view, int id) {
+		// Surrounding spaces are dropped so a field holding only spaces counts as empty and
+		// stray spaces around a typed or suggested value do not reach the query.
+		return ((AutoCompleteTextView) view.findViewById(id)).getText().toString().trim();
+	}
 }
